Push outcomes are reported loosely. If the remote answers with no ref updates at all, or only updates that carry no status, the push is logged and returned as a success even though nothing was confirmed. When a ref is rejected, or the repository is not open, the user sees only "Push failed" with no hint of which case happened. When the branch came from the repository's fallback lookup and the push then throws, the error text names the stale branch from the state instead of the branch being pushed. The outcome and its message should match what actually happened.

Today the verdict starts as `success = call != null`. It turns false only when some per-ref status in some update result is neither 9 nor 2. If `call` is an empty collection the guard skips the loop entirely, and `success` stays true. The same happens when every `o0_2` in it has an empty `d` map, because those updates are skipped with `continue`. In both cases the action logs "Push 成功" and returns null, which tells the caller the branch reached the remote when no ref status was reported at all.

We push exactly one refspec, `refs/heads/<branch>:refs/heads/<branch>`. A push that really went through, or that found the branch already up to date, should come back with a status for that ref. An answer with zero statuses therefore confirms nothing, and counting it as success is the bug at the centre of this. The rule I want is that success needs at least one reported status and every reported status must be 9 or 2.

The second weakness is the failure text. Every failing path after the push ends in `new PushResult(success, success ? "Push successful" : "Push failed")`. That covers a `null` `repository.git`, where `call` stays null, and a rejected ref, where a status outside 9 and 2 is seen. The returned string becomes "Push 失败：Push failed" in every one of these cases, and the user cannot tell a closed repository from a remote rejection. I want each case to carry its own message. For a rejection I include the numeric status. That is the only per-ref fact the code reads, through the `g` field of `y0_2`, and I don't want to reach into fields the file does not already use.

The third issue is in the catch block. It calls `GitRepository.describeError(currentBranch, e)`, and `currentBranch` is whatever `RepoState.branch` held before the try. When that value is null or accepted by `D0`, the code resolves the branch with `repository.getCurrentBranch()`. If the push then throws, the description is built with the stale value, possibly null, even though we know the branch we were pushing. That is the same kind of inaccuracy in the outcome, so it belongs with the rest.

For the verdict I pull the evaluation of the push result into one private static method in this class that takes the `Iterable` from `pushCommand.call()` and returns a `PushResult`. It walks each `o0_2` and reads its statuses through the same `Collections.unmodifiableCollection(pushUpdateResult.d.values())` call the loop uses now. It returns a failure on the first status that is not 9 or 2 and otherwise counts the statuses it saw. After the walk, a count of zero gives "Push failed: no ref updates were reported". Otherwise the result is the unchanged "Push successful". A null argument still gives plain "Push failed", as today.

I prefer this to patching the labelled loop in place. The current shape, an `isEmpty` guard, a labelled outer loop, `continue` on empty maps and `break results`, is exactly what hid the empty case. Tacking a counter onto it would add one more flag to follow. Early returns from a small method state the rule directly: stop on the first bad status, and after the walk decide from the count. The order of checks stays the same, since the first non-9/2 status in iteration order still decides a failure.

The null-repository case becomes explicit. When `repository.git` is null, the action now sets `new PushResult(false, "Push failed: repository is not open")` instead of building nothing and leaving `call` null. Since `call` is then only assigned from `pushCommand.call()`, I declare it at that point rather than initialising it to null earlier. The comment above the local-ref check says that a null `git` ends up as "Push failed", so I rewrite it to say where that case is now reported.

There is a second path where `repository.git` is non-null but its `a` is null. The local-ref check is skipped and the command is built with `new N5.E_2(git2.a)`. I leave that path alone. Whatever that constructor or `call()` does with a null there is outside this file, and if it throws, the catch already turns it into `describeError` text.

For the branch in the error text, I declare `pushedBranch` before the try and initialise it to `currentBranch`. That keeps the old behaviour when the exception comes from `getCurrentBranch()` itself, before anything is resolved. Once the non-null branch is known I assign it in the `else` that leads to the push. The catch then passes `pushedBranch` to `describeError`. The variable is definitely assigned before the try, so the catch may read it. Its comment, which says the branch comes from `branchFlow`, must change with it, and I also add a sentence to the file header describing the stricter success rule.

Some example inputs. Take a remote that answers with an empty result list. Today `success` is true, the log says "Push 成功", and `v` returns null. With the new rule the count is zero, the log is WARN "Push 失败：Push failed: no ref updates were reported", and `v` returns that same string. Now take one update whose only status is 5. Today `v` returns "Push 失败：Push failed". Afterwards it returns "Push 失败：Push failed: remote reported status 5". A status of 9 or 2 still returns null, as before.

A third example covers the catch. The state's branch is null, `getCurrentBranch()` returns "main", and `pushCommand.call()` throws. Today the text is `describeError(null, e)`. Afterwards it is `describeError("main", e)`. If `getCurrentBranch()` itself throws, both versions pass the original `currentBranch`.

Edge cases. An update with an empty `d` map still adds nothing, but it no longer makes the push pass if it is all there is. A mix of one update with an empty map and one with status 9 still succeeds, because one status was seen. The "no commits yet" and "cannot determine branch" results are untouched, and so are the logging calls and the "Push 失败：" prefix on the returned string.

Callers only construct the action and run it. Its signature does not change, and neither does the null-on-success contract. What a caller can notice is the new message texts for failures and that empty push results now count as failures. The import of `Iterator` goes unused after this, and I leave it in place.

A test should pin down several cases. An empty result must give a failure with the "no ref updates" text. Results holding only empty maps must fail the same way. A result with statuses 9 and 2 must return null. A status of 5 must produce "remote reported status 5". A null `repository.git` must produce "repository is not open". Finally, a throwing push after fallback resolution must hand `describeError` the resolved branch rather than the state's value.

@@ -1,6 +1,8 @@
 /*
  * Pushes the current local branch to url under the same branch name as a coroutine body, then
- * checks every per-ref status in the result. The start and the outcome are logged through
+ * checks every per-ref status in the result. The push succeeds only when the remote reports at
+ * least one per-ref status and every one of them is 9 or 2; each kind of failure carries its own
+ * message. The start and the outcome are logged through
  * AppLogger, and the start log always reports no proxy. v returns null on success or a failure
  * message. It uses the credentials Pair as PullAction does: first is logged and passed to
  * buildCredentials, and second is the password.
@@ -65,6 +67,8 @@
         String username = credentials != null ? AuthUtils.buildCredentials((String) credentials.getSecond(), (String) credentials.getFirst()) : null;
         String password = credentials != null ? (String) credentials.getSecond() : null;
         GitRepository repository = this.repository;
+        // Replaced by the resolved branch before pushing, so describeError names the branch pushed.
+        String pushedBranch = currentBranch;
         PushResult pushResult;
         try {
             // A branch value that D0 accepts falls back to getCurrentBranch, and null after that
@@ -76,17 +80,20 @@
             if (branch == null) {
                 pushResult = new PushResult(false, "无法确定当前分支（仓库可能还没有提交）");
             } else {
+                pushedBranch = branch;
                 N5.k_2 git = repository.git;
                 k0_2 gitRepository;
                 // The local-ref check runs only when both git and git.a are non-null. Otherwise
-                // the code goes on to push, where a null git leaves call null and the result is
-                // Push failed.
+                // the code goes on to push, where a null git is reported as a repository that is
+                // not open.
                 if (git != null && (gitRepository = git.a) != null && gitRepository.d0("refs/heads/".concat(branch)) == null) {
                     pushResult = new PushResult(false, "本地分支 " + branch + " 还没有任何提交：先在下方填提交说明并提交，再 Push。");
                 } else {
-                    Iterable call = null;
                     N5.k_2 git2 = repository.git;
-                    if (git2 != null) {
+                    if (git2 == null) {
+                        // Without an open repository there is nothing to push from.
+                        pushResult = new PushResult(false, "Push failed: repository is not open");
+                    } else {
                         N5.E_2 pushCommand = new N5.E_2(git2.a);
                         pushCommand.a();
                         pushCommand.d = url;
@@ -99,37 +106,16 @@
                         specs.clear();
                         Collections.addAll(specs, refSpecs);
                         pushCommand.c = new y1_2(username == null ? "" : username, password == null ? "" : password);
-                        call = pushCommand.call();
+                        Iterable call = pushCommand.call();
+                        pushResult = evaluatePush(call);
                     }
-                    // 所有远端更新的状态都为 9 或 2 时才算成功
-                    boolean success = call != null;
-                    if (call != null && !(call instanceof Collection && ((Collection) call).isEmpty())) {
-                        results:
-                        for (Object item : call) {
-                            o0_2 pushUpdateResult = (o0_2) item;
-                            Collection values = Collections.unmodifiableCollection(pushUpdateResult.d.values());
-                            Iterable iterable = values;
-                            if (iterable instanceof Collection && ((Collection) iterable).isEmpty())
-                                continue;
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                int status = ((y0_2) it.next()).g;
-                                if (status == 9 || status == 2) {
-                                    continue;
-                                }
-                                success = false;
-                                break results;
-                            }
-                        }
-                    }
-                    // The messages are generic and include no per-ref details.
-                    pushResult = new PushResult(success, success ? "Push successful" : "Push failed");
                 }
             }
         } catch (Exception e) {
             // Exceptions from resolving the branch or from pushing become describeError's text,
-            // using the branch from branchFlow.
-            pushResult = new PushResult(false, GitRepository.describeError(currentBranch, e));
+            // using the resolved branch, or the branch from branchFlow if resolution had not
+            // finished.
+            pushResult = new PushResult(false, GitRepository.describeError(pushedBranch, e));
         }
         boolean success = pushResult.success;
         AppLogger logger2 = AppLogger.INSTANCE;
@@ -140,4 +126,29 @@
         if (!success) return "Push 失败：" + message;
         return null;
     }
+
+    // 至少有一个远端更新状态，且所有状态都为 9 或 2 时才算成功。
+    // The first other status decides the failure and is named in the message.
+    private static PushResult evaluatePush(Iterable call) {
+        if (call == null) {
+            return new PushResult(false, "Push failed");
+        }
+        int reported = 0;
+        for (Object item : call) {
+            o0_2 pushUpdateResult = (o0_2) item;
+            Collection values = Collections.unmodifiableCollection(pushUpdateResult.d.values());
+            for (Object value : values) {
+                int status = ((y0_2) value).g;
+                if (status != 9 && status != 2) {
+                    return new PushResult(false, "Push failed: remote reported status " + status);
+                }
+                reported++;
+            }
+        }
+        if (reported == 0) {
+            // Nothing confirms that the branch reached the remote.
+            return new PushResult(false, "Push failed: no ref updates were reported");
+        }
+        return new PushResult(true, "Push successful");
+    }
 }
